Scrolling up through a long conversation gets slower with each older page that loads. The history loader inserts every returned message at the front of the in-memory list one at a time. Each insert shifts everything already loaded, so the cost of one page grows with the size of the conversation, and all of it runs on the UI thread while the user scrolls. Loading a page should cost roughly one pass over the existing messages. The resulting order, avatars, returned count and recorded page length must stay exactly as they are now.

Today addMoreMsg asks the DAO for page 1 of history older than the earliest message in mMessageList. It then loops over the returned entries in DAO order and calls mMessageList.add(0, entity) for each one. mMessageList is an ArrayList created in onCreate. Inserting at index 0 of an ArrayList copies every element already in it one slot to the right. A page of m entries on top of n loaded messages therefore moves n + (n+1) + … + (n+m−1) elements, and the backing array can also grow more than once partway through the page, because each insert only checks capacity for one more slot.

This method runs whenever the user pulls for older history, probably from the list's refresh callback on the main thread. It is the path that runs again and again in a long chat. The list only gets longer as it runs, because every page stays in memory, so each page costs more than the one before. For example, with 40 messages loaded and a page of 20, the present loop moves 40 + 41 + … + 59 = 990 elements just to shift the existing content. A single bulk prepend moves the 40 existing elements once and copies the 20 new ones into place.

The order the method produces is part of its contract, and the comment beside the loop states it. If the DAO returns [a, b, c] and the list holds [x, y], the result is [c, b, a, x, y], because each later entry is pushed in front of the earlier ones. Any faster version has to produce exactly that sequence. The subclass's refreshMessage and the oldest-first ordering of mMessageList both depend on it, and so does the next call to addMoreMsg, which reads the time of element 0.

My plan is to walk the DAO page from its last entry to its first and build a scratch ArrayList sized to the page. That scratch list already holds [c, b, a]. I then hand it to mMessageList.addAll(0, page). ArrayList's addAll at an index makes sure the capacity is large enough for the whole collection up front. It then shifts the tail once and copies the new block in with one array copy. The avatar rule moves into the same backward walk. Entries whose source type is TYPE_RECEIVER get mChatUser's head picture, and sent entries keep their stored avatar, just as now. The only difference is that entries are visited last to first. setHeadImg on one entry does not depend on any other entry, so the visiting order has no effect.

I use a ListIterator positioned at the end of the DAO list rather than msgList.get(j) in a descending loop. The DAO interface only promises a List. With an ArrayList either form is cheap, but if the DAO ever hands back a linked list, indexed access from the end would turn a linear walk into a quadratic one, which would undo the point of the change. listIterator(size) with hasPrevious/previous is linear for any List. It needs a java.util.ListIterator import, which the file does not have yet.

I looked at two other options. Collections.reverse on the returned list would avoid the scratch list. But it mutates a list the DAO owns, which might be cached on the DAO side or unmodifiable, and the present code never modifies it. That is a side effect I do not want to introduce. The other option is to change mMessageList itself to a structure that is cheap at the front, such as a LinkedList. That does not fit how the list is used. getMsgList hands out the live list, and callers do getMsgList().add(0, entity) on it. The backward scans in getMsgInMsgListByContent, getMsgInMsgListByContentAndStatus and updateFileMsgStatus all use get(i), and removeMessage(position) uses remove(position). Every one of those indexed accesses would become linear. The ArrayList stays, and only the way a page is prepended changes.

The early return is untouched. When the DAO returns null or an empty list, the method still returns 0 before any of the new code runs. It does not set addMoreMsgLen and does not call refreshMessage, exactly as before. On the normal path I read msgList.size() once into count, and count feeds addMoreMsgLen and the return value. Both therefore still equal the number of entries the DAO returned. refreshMessage is still called exactly once per non-empty page, after the list has been updated. During the walk the list is not visible half-updated, and that was already true before, because nothing observes mMessageList between the inserts and the refresh.

Memory changes very little. The scratch list holds references to the same entity objects and only lives for the call. In exchange, mMessageList now resizes at most once per page. When the existing array is too small, addAll grows it to at least the new size in one step, instead of possibly growing twice in small increments partway through the page.

A caller that calls addMoreMsg and then reads getMsgList() sees the same list with the same contents as today. Callers that prepend to getMsgList() themselves are not affected; their own inserts behave as they always have. addMoreMsgLen keeps its meaning of how many entries the last page prepended. A subclass that uses it to restore the scroll position after a refresh gets the same number it gets now.

The comment beside the loop currently explains the reversal in terms of one front insert per entry, and after the change that explanation is no longer true. I am rewording it to describe the reversed scratch list and the single bulk insert. It keeps the same [a, b, c] to [c, b, a, ...existing] example so the ordering promise stays written down where the next reader will look for it. The comment on the avatar rule still holds and stays beside the check. The Javadoc on the method and the comment on mMessageList still read correctly: older history is still prepended at index 0, and the method still returns the number added or 0.

A test should fake the DAO to return a known list, say a received entry a and sent entries b and c, against a pre-filled list [x, y]. It should then assert that the resulting order is [c, b, a, x, y], that only a has its avatar replaced with the chat user's picture, that the return value and addMoreMsgLen are both 3, and that refreshMessage is called once. A second case should check that a null or empty DAO result returns 0 and leaves addMoreMsgLen and the list as they were. A third case with an empty starting list should confirm that the page alone lands as [c, b, a]. It would also be worth checking that the list the DAO returned is left in its original order afterwards, since the new code must not reorder it.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.packet.Message;
@@ -499,20 +500,25 @@
         if (msgList == null || msgList.size() <= 0) {
             return 0;
         }
-        for (int j = 0; j < msgList.size(); j++) {
-            LocalMsgEntity entity = msgList.get(j);
+        // The page is walked from its last entry into a scratch list and prepended with one bulk
+        // insert, so the existing entries shift once per page instead of once per entry. The DAO
+        // order is still reversed: returned [a, b, c] becomes [c, b, a, ...existing].
+        int count = msgList.size();
+        List<LocalMsgEntity> page = new ArrayList<>(count);
+        ListIterator<LocalMsgEntity> it = msgList.listIterator(count);
+        while (it.hasPrevious()) {
+            LocalMsgEntity entity = it.previous();
             // Only received entries get the peer's avatar; sent ones keep the avatar stored with
             // them.
             if (entity.getSourceType() == LocalMsgEntity.SourceType.TYPE_RECEIVER) {
                 entity.setHeadImg(mChatUser.getHeadPic());
             }
-            // Each entry is inserted at the front, so the DAO order is reversed: returned [a, b,
-            // c] becomes [c, b, a, ...existing].
-            mMessageList.add(0, entity);
-        }
-        addMoreMsgLen = msgList.size();
+            page.add(entity);
+        }
+        mMessageList.addAll(0, page);
+        addMoreMsgLen = count;
         refreshMessage(mMessageList);
-        return msgList.size();
+        return count;
     }
 
     /**
